Importing a picture that is already in the background library stores it a second time under another name and uses up one more of the limited custom slots. Importing an image whose exact contents are already loaded should give back the existing background instead.

Today importFile only looks at names. It cleans the source name, and while that name is taken in the backgrounds folder it tries the next numbered one, then copies. Nothing asks whether the picture itself is already there. If holiday.png is loaded and I import the same file again, the loop settles on holiday_1.png and the library shows the same panorama twice. Slots are finite, because only the first MAX_CUSTOM files in sort order are used, so each repeat can push a different picture out or come back as -1.

I want to compare contents, because names mislead in both directions: two different pictures can share a name, and one picture can arrive under two. Files.mismatch gives an exact byte comparison from the standard library, with no hash to store. I compare against loaded entries rather than everything in the folder. A file that sits there beyond the limit is not a background the user can pick, so matching it would only turn an import that might succeed into -1.

When a match exists, its path becomes the target, and both the renaming loop and the copy are skipped. The rescan and the index lookup still run. That matters because the folder may have changed since the last scan, so an index taken before reload could be wrong. With holiday.png loaded, importing it again, or a byte-identical beach.png, now adds no file and returns the index of holiday.png after the rescan. A different picture also called holiday.png still becomes holiday_1.png.

An entry's file may have been removed by hand since the last scan, and comparing against it would throw and make the import fail, so such entries are skipped, as are built-ins, which have no file. The same picture re-encoded has other bytes and still counts as new. The screen calls importFile and gets an int as before, though it may now be the index of an older background. A test should pin down the repeat import, the renamed duplicate, the name clash with different contents, and a loaded file that has vanished from disk.

@@ -3,7 +3,8 @@
  * images loaded from the game-directory folder. reload() lists the folder, reuses entries whose
  * path and modified time still match, builds the rest through load(), evicts textures of entries
  * no longer present, and swaps in the new custom tail. importFile and delete change the folder and
- * then call reload(), so custom indices can shift after either. Custom indices start at BUILTIN,
+ * then call reload(), so custom indices can shift after either; importFile adds no file when a
+ * loaded one already has the same bytes. Custom indices start at BUILTIN,
  * which holds only once ensureBuiltins has run.
  */
 package com.renlelia.client;
@@ -244,7 +245,16 @@
 
     // ---- import / delete ----
 
-    /** Copy an external image into the folder, rescan. Returns the new index, or -1. */
+    /** The file of a loaded custom entry with the same bytes as src, or null. */
+    private static Path findCopy(Path src) throws IOException {
+        for (Entry e : ENTRIES) {
+            // A file removed by hand since the last scan still has an entry here; skip it.
+            if (e.isCustom() && Files.isRegularFile(e.file) && Files.mismatch(src, e.file) == -1) return e.file;
+        }
+        return null;
+    }
+
+    /** Copy an external image into the folder unless already loaded, rescan. Returns its index, or -1. */
     public static int importFile(Path src) {
         try {
             ensureBuiltins();
@@ -253,14 +263,16 @@
             // Characters outside letters, digits, dot, underscore and hyphen become underscores:
             // "my photo (1).png" becomes "my_photo__1_.png".
             String name = src.getFileName().toString().replaceAll("[^A-Za-z0-9._-]", "_");
-            Path target = dir().resolve(name);
+            // The same picture keeps its one slot: its existing file is the target, nothing is copied.
+            Path known = findCopy(src);
+            Path target = known != null ? known : dir().resolve(name);
             // isImage guarantees an extension, so lastIndexOf('.') is found; bg.png collides to
             // bg_1.png, then bg_2.png.
-            for (int n = 1; Files.exists(target); n++) {
+            for (int n = 1; known == null && Files.exists(target); n++) {
                 int dot = name.lastIndexOf('.');
                 target = dir().resolve(name.substring(0, dot) + "_" + n + name.substring(dot));
             }
-            Files.copy(src, target, StandardCopyOption.COPY_ATTRIBUTES);
+            if (known == null) Files.copy(src, target, StandardCopyOption.COPY_ATTRIBUTES);
             reload();
             // Gives -1 if the copy sorts past the first MAX_CUSTOM files or failed to load.
             for (int i = BUILTIN; i < ENTRIES.size(); i++) if (ENTRIES.get(i).file.equals(target)) return i;
